The start-up login tests cover a wrong password followed by a cancel, but not the case the comment in that test points to: after the error the form stays open "for another try", and nothing checks that the try works. If the dialog kept a stale state after a refused login, or the app moved on without using the second answer, no test would catch it. A test is wanted in which a user mistypes the password, dismisses the server's message, enters the right password in the same form and ends up logged in with a session on the server.

The class has three cases. A second start keeps the stored login. An expired session is renewed with the stored credentials. A wrong password shows the server's message and the start then goes on without a login. The third case starts `StartActivity` directly through Robolectric and waits for the `LoginDialog`. It fills `login_name` and `login_password` with "anna" and "elektro321" and taps `login_button`. It then checks that the `AlertDialog` text contains "Wrong user name or password", taps its positive button, asserts that the login form is still showing, advances the clock by two seconds and taps `cancel_button`. Finally it waits for the main activity and checks that the user is not logged in.

The comment in that case says the form stays open for another try, and `assertTrue(login.isShowing())` pins only that much. Whether the form can actually be used again is never checked. Cancelling is one way out. The other, more common one is a user who corrects the typo and presses login again, and no test covers it. A dialog that kept a "failed" flag, disabled its button after the error, or finished the start sequence as soon as it was dismissed would pass every case here. In this file the stored-login and silent-renewal cases always log in through `_shopApp.start("anna", "elektro123")`, which never goes near the error path.

I want a fourth case that follows the third one up to the dismissed error and then behaves differently. It advances the clock by two seconds, because the comment says the dialog accepts one tap a second. It enters "anna" and "elektro123" into the same form and taps login. After that it waits for the main activity, asserts that the form is no longer showing and that `getUser_2().isLoggedIn()` is true, and asks the server whose session the user now holds, the same way the other two cases do with `getSessionUser(user.getSessionId()).name`. Checking the name on the server makes sure the app holds a real session for anna and not only a local flag.

The new case and the existing one would both fill in the form, and the new case does it twice. So I take the three lines that cast the two views to `EditText`, set the texts and click the login button, and move them into a small private helper that takes the dialog, a name and a password. The existing case then calls it with the wrong password. Its behaviour stays the same: the same fields get the same texts and the same button is clicked. The long `awaitStarted` call with the main activity class from the component factory also moves into a helper, because both cases end on it. The helper declares `throws Exception` like the test methods, so I don't need to know which checked exceptions `awaitStarted` throws.

I also considered a case that enters the right password straight away at the dialog. The second-start and expiry cases rely on a good login through `ShopApp.start`, so that case would add little. The retry path is where a dialog's state after a refused request matters, so that is what the new case exercises. I also considered adding the retry to the end of the existing wrong-password case instead of cancelling there. That would drop the check that cancelling leaves the user logged out, and checks must not be lost. Two separate cases keep both outcomes.

Take the wrong-then-right sequence. The first submit sends "anna"/"elektro321", and the server refuses it, as the existing case shows with its error text. The positive button closes the alert, and `login.isShowing()` is true. Two seconds later the second submit sends "anna"/"elektro123", the pair the other cases log in with. The expected result is that the main activity starts, the form is closed, `isLoggedIn()` is true, and the server maps the user's session id to "anna". For the existing case the result does not change: the first submit with "elektro321" still leads to the error, then cancel, and `isLoggedIn()` is false.

There are a few edge cases. `setText` on an `EditText` replaces the previous content, so the name field, which is filled again with the same value, and the password field hold exactly what the second call sets, with no leftover characters. Advancing the clock before the second tap matters. Without it, the one-tap-a-second limit could swallow the second login tap, and the test would hang waiting for the main activity instead of testing the login. `_shopApp.getServer()` should give the same server the dialog talks to, since the rule probably sets it up for every test whether or not `start` is called. The wrong-password case already depends on a running server that refuses the password.

Finally, the class comment lists what the tests cover. It has to say that a second try with the right password in the same form logs in, and that cancelling goes on without a login. Otherwise the comment would still present a wrong password only as a dead end, which this case shows it is not.

@@ -30,7 +30,8 @@
 /**
  * The login at start: a second start keeps the stored login without asking; an expired session
  * is renewed silently with the stored credentials; a wrong password shows the server's message and
- * the app goes on without a login.
+ * keeps the form open: a second try with the right password logs in, while cancelling lets the app
+ * go on without a login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -68,9 +69,7 @@
     public void wrongPasswordShowsServerMessageAndStartGoesOn() throws Exception {
         Robolectric.buildActivity(StartActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         LoginDialog login = ShopApp.awaitDialog(LoginDialog.class);
-        ((EditText) login.findViewById(R.id.login_name)).setText("anna");
-        ((EditText) login.findViewById(R.id.login_password)).setText("elektro321");
-        login.findViewById(R.id.login_button).performClick();
+        submitLogin(login, "anna", "elektro321");
 
         AlertDialog error = ShopApp.awaitDialog(AlertDialog.class);
         assertTrue(ShopApp.texts(error.getWindow().getDecorView()).contains("Wrong user name or password"));
@@ -81,7 +80,39 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         login.findViewById(R.id.cancel_button).performClick();
 
-        ShopApp.awaitStarted(App.getInstance().getComponentFactory().getMainActivityClass().asSubclass(Activity.class));
+        awaitMainActivity();
         assertFalse(App.getInstance().getUser_2().isLoggedIn());
     }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+        Robolectric.buildActivity(StartActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        LoginDialog login = ShopApp.awaitDialog(LoginDialog.class);
+        submitLogin(login, "anna", "elektro321");
+
+        AlertDialog error = ShopApp.awaitDialog(AlertDialog.class);
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // a moment later (the dialog takes one tap a second) the user corrects the password in the
+        // same form
+        assertTrue(login.isShowing());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        submitLogin(login, "anna", "elektro123");
+
+        awaitMainActivity();
+        assertFalse(login.isShowing());
+        User user = App.getInstance().getUser_2();
+        assertTrue(user.isLoggedIn());
+        assertEquals("anna", _shopApp.getServer().getSessionUser(user.getSessionId()).name);
+    }
+
+    /** Fills in the login form and taps the login button. */
+    private static void submitLogin(LoginDialog login, String name, String password) {
+        ((EditText) login.findViewById(R.id.login_name)).setText(name);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.login_button).performClick();
+    }
+
+    private static void awaitMainActivity() throws Exception {
+        ShopApp.awaitStarted(App.getInstance().getComponentFactory().getMainActivityClass().asSubclass(Activity.class));
+    }
 }
